The card list always sizes each card to exactly one third of the screen width, because the divisor 3 is fixed inside the view holder's constructor. Screens that want two larger cards, or four or five smaller ones, cannot have them without editing the adapter. Callers should be able to choose how many cards share the screen width. The default should stay at three so the existing splash screen looks the same. A change made while the list is showing should reach every row, including rows that are being recycled. A nonsensical count should be rejected straight away.

Today the holder constructor reads the display width into `screenWidth` and gives `cardMain` a fresh `FrameLayout.LayoutParams`. Its width is `screenWidth / 3` and its height is `WRAP_CONTENT`. The existing comment says why this only happens once: the width is fixed when the holder is created, not on each bind. That is fine as long as the divisor never changes. It is a problem as soon as the divisor becomes an option. A holder created under one setting keeps its old width when it is recycled under another. Moving the sizing out of the constructor is therefore part of the feature, not a separate cleanup.

The option itself is an int field, `itemsPerScreen`. It starts at a public constant `DEFAULT_ITEMS_PER_SCREEN` of 3, so nothing changes for the splash activity, which only calls `new AppListAdapter2(this, apps)`. I expose it through a getter and setter rather than a new constructor. A setter lets a screen change the count later, for example after a configuration change. It also avoids multiplying constructors on a class that is created with two arguments today.

The setter rejects values below 1 with an `IllegalArgumentException`. Zero would divide by zero in the width calculation. A negative count would give a negative width, which the layout system treats as a special constant rather than a size. Failing fast in the setter puts the error next to the call that caused it, instead of surfacing during a later layout pass. If the value actually changes, the setter calls `notifyDataSetChanged()`. The new width only takes effect when a row is bound, and rebinding every visible row is the simplest way to apply it at once. Nothing in the item data changed, but finer-grained notifications would still need to touch every position.

The sizing moves into `bindFirstSplashItem`. On each bind it re-reads `widthPixels` into `screenWidth`, divides by `itemsPerScreen`, and sets the same kind of params on `holder.cardMain` as before: `FrameLayout.LayoutParams` with the computed width and `WRAP_CONTENT` height. Keeping the exact same params type and height means the default case lays out identically to today. The only difference is when the params are applied.

I considered comparing against the current params and skipping the call when the width already matches. The inflated params of `cv_main` probably come from the item layout and may carry a different height. Skipping on a width match could then leave that height in place on the first bind, which is a behaviour change I do not want. Setting the params unconditionally costs a layout request per bind. That is cheap for a list of small cards.

Reading the display width on every bind has a side benefit. If the display width changes while holders survive, rows pick up the new width on their next bind instead of keeping the width from when they were inflated. The `screenWidth` field stays and keeps its role as a scratch value written just before use. Its doc comment has to say "each bind" instead of "each holder constructor".

Some worked values. On a 1080-pixel-wide display the present code gives every card 1080 / 3 = 360 pixels, whatever the caller wants. With the new lines and the default, the result is the same 360. After `setItemsPerScreen(2)` it is 540, after `setItemsPerScreen(4)` it is 270, and `setItemsPerScreen(0)` throws before any row is touched. Integer division still drops remainders: 1081 / 3 stays 360, and 1081 / 4 is 270. I keep that in the relocated comment.

Several comments become false and have to be mended. The class header says the holder constructor sets the card width; it now says that `onBindViewHolder` sizes the card, and that the count is configurable with a default of three. The constructor's comment about the width being fixed at creation, and the "a third of the screen width" remark, are replaced by a short note pointing to the bind step. The click-handler comment describes `cv_main` as the frame "whose width was set above"; it now says the width is set on each bind. The click handler, the name and logo binding, and the toast are untouched.

A test should check three things. First, a freshly constructed adapter reports 3 from `getItemsPerScreen()`. Second, a bound holder's `cardMain` has width `widthPixels / 3` with the default and `widthPixels / 2` after setting 2. Third, a holder bound under one count and then rebound under another ends up with the newer width, which proves recycled rows follow the option. It should also check that 0 and negative values throw, and that setting the same value again does not notify observers.

@@ -1,8 +1,9 @@
 /*
  * Lists AppInfo entries as tappable cards with a name and a logo, opening an entry's link on tap.
  * onCreateViewHolder inflates first_splash_list_item into a FirstSplashViewHolder, whose
- * constructor sets the card width and attaches the click handler; onBindViewHolder later writes
- * the name and starts the logo load for each position. The adapter keeps the caller's list by
+ * constructor attaches the click handler; onBindViewHolder later sizes the card, writes the name
+ * and starts the logo load for each position. How many cards share the screen width is
+ * configurable and defaults to three. The adapter keeps the caller's list by
  * reference, so getItemCount follows changes made to it, and the holders reach back into that list
  * and the shared context.
  */
@@ -39,9 +40,17 @@
     LayoutInflater inflater;
     View itemView;
     /**
-     * Each holder constructor rewrites this with the display width in pixels just before using it.
+     * Number of cards sharing the screen width when none is chosen: each card takes a third.
+     */
+    public static final int DEFAULT_ITEMS_PER_SCREEN = 3;
+    /**
+     * Each bind rewrites this with the display width in pixels just before using it.
      */
     private int screenWidth;
+    /**
+     * How many cards share the screen width; each card gets screenWidth / itemsPerScreen pixels.
+     */
+    private int itemsPerScreen = DEFAULT_ITEMS_PER_SCREEN;
 
     public AppListAdapter2(Context context, ArrayList<AppInfo> apps) {
         this.context = context;
@@ -52,6 +61,24 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    public int getItemsPerScreen() {
+        return itemsPerScreen;
+    }
+
+    /**
+     * Sets how many cards share the screen width. Rows already on screen are rebound so they take
+     * the new width at once.
+     */
+    public void setItemsPerScreen(int itemsPerScreen) {
+        if (itemsPerScreen < 1) {
+            throw new IllegalArgumentException("itemsPerScreen must be at least 1, was " + itemsPerScreen);
+        }
+        if (this.itemsPerScreen != itemsPerScreen) {
+            this.itemsPerScreen = itemsPerScreen;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -70,6 +97,11 @@
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void bindFirstSplashItem(FirstSplashViewHolder holder, int position) {
+        screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        // The width is applied on every bind, so recycled rows follow itemsPerScreen; on a
+        // 1080-pixel screen with the default it is 1080 / 3 = 360 pixels, and integer division
+        // drops any remainder, as with 1081 / 3 = 360.
+        holder.cardMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / itemsPerScreen, FrameLayout.LayoutParams.WRAP_CONTENT));
         holder.nameText.setText(apps.get(position).getName());
         // The launcher icon stays visible until Glide finishes loading the logo into this row's
         // ImageView.
@@ -89,13 +121,8 @@
 
         public FirstSplashViewHolder(View view) {
             super(view);
-            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            // The width is fixed when the holder is created, not on each bind; on a 1080-pixel
-            // screen it is 1080 / 3 = 360 pixels, and integer division drops any remainder, as
-            // with 1081 / 3 = 360.
+            // The card width is set on each bind, in bindFirstSplashItem, from itemsPerScreen.
             cardMain = (FrameLayout) view.findViewById(R.id.cv_main);
-            // Card width is a third of the screen width
-            cardMain.setLayoutParams(new FrameLayout.LayoutParams(screenWidth / 3, FrameLayout.LayoutParams.WRAP_CONTENT));
             cardMain2 = (FrameLayout) view.findViewById(R.id.cv_main2);
             nameText = (TextView) view.findViewById(R.id.txtName);
             nameText.setTypeface(AppConfig.getRegularTypeface(context));
@@ -103,8 +130,8 @@
             // ellipsizing.
             nameText.setSelected(true);
             logoImage = (ImageView) view.findViewById(R.id.imgLogo);
-            // Taps register on this card_view layout, not on the cv_main frame whose width was set
-            // above.
+            // Taps register on this card_view layout, not on the cv_main frame whose width is set
+            // on each bind.
             cardLayout = (LinearLayout) view.findViewById(R.id.card_view);
             cardLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
